Clearing all tables has two problems today. If starting the transaction fails, the cleanup still tries to end a transaction that never began, so the real cause is replaced by an unrelated error. And after a successful clear, the database file and its write-ahead log stay as large as before. Clearing should report the real failure and leave storage that matches the now-empty tables.

Right now `clearAllTables` calls `super.beginTransaction()` as the first statement inside the `try`, and the `finally` calls `super.endTransaction()` without condition. If `beginTransaction` throws, for example because the writable database cannot be locked, the `finally` still runs. `endTransaction` then tries to close a transaction that was never opened. That second failure is what reaches the caller, and the original exception is lost. The usual begin-then-try shape fixes this: begin before the `try`, so the `finally` only runs once there is a transaction to end.

The other gap is what a successful clear leaves behind. `DELETE FROM` frees pages inside the SQLite file, but it does not give them back to the filesystem. If the helper runs in WAL mode, the deletes also stay in the log until a checkpoint. So a user who clears a large library still sees the same file size afterwards. To fold the log back into the database, I run `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)` and close the cursor straight away. When the database is not in WAL mode the pragma does nothing, so it is safe either way. After that, `VACUUM` rebuilds the file. `VACUUM` cannot run inside a transaction, and `clearAllTables` might be called while a caller's own transaction is still open, in which case the nested `endTransaction` does not commit. So the `VACUUM` is guarded by `!_db.inTransaction()`.

One option is putting the checkpoint and vacuum inside the `finally`, right after `endTransaction`. I prefer to put them after the `try`/`finally` instead. Work inside the `finally` also runs on the failure path, and an exception thrown there would mask the delete error, which is the same kind of masking I am fixing at the start of the method. If they run only after the block completes normally, a failed delete propagates unchanged, the rollback described in the existing comment still happens, and no extra work is done on a half-failed clear. The comment about the shared transaction stays true and keeps its place above the deletes. I add short comments for the new ordering and for the reclaim step.

Two concrete cases. First, `beginTransaction` throws. Today the caller gets whatever `endTransaction` raises on a database with no active transaction. Afterwards the caller gets the exception `beginTransaction` threw, and nothing else runs. Second, a clear on a populated database with no outer transaction. Today the four deletes commit, `inTransaction()` would be false, and the file keeps its size. Afterwards the same deletes commit, the log is checkpointed, and `VACUUM` shrinks the file. When the call is nested in an outer transaction, `inTransaction()` is true and the vacuum is skipped, so nothing throws.

A test should check three things. The original exception surfaces when the transaction cannot begin. `clearAllTables` still empties all four tables. A call made inside `runInTransaction` does not throw. Observers of `manga_table` and the other tables should still be notified through the existing `endTransaction` path, and that is worth asserting too.

@@ -65,10 +65,13 @@
     // Throws on the main thread unless main-thread queries were allowed on the builder.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun before the try block: if beginTransaction itself throws, there is
+    // no transaction for endTransaction to close, and calling it would replace the original
+    // exception with an unrelated one.
+    super.beginTransaction();
     try {
       // All four deletes share one transaction: if any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls all of them back.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `manga_table`");
       _db.execSQL("DELETE FROM `chapter_table`");
       _db.execSQL("DELETE FROM `subscribe_table`");
@@ -76,6 +79,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Deleted rows only free pages inside the file, and in WAL mode the deletes sit in the log
+    // until a checkpoint. Fold the log back into the database and, unless a caller's transaction
+    // is still open, rebuild the file so its size matches the now empty tables.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
